Table descriptions and field labels are looked up only in the one configured language. When a table or field has no translation in that language, the lookup returns the bare technical name ("tdsls400", "tdsls400.orno"), even though the data dictionary often holds a perfectly good text in the base language. Users of partly translated installations then see technical names in the metadata.

Allow an optional second language to be given when the lookup is created. Search it whenever the configured language has no text. Lookups created without one must behave exactly as today.

The class answers two questions for the metadata layer: what a table is called and what a field is called. Both answers come from data dictionary tables filtered by one language. queryTableDescription binds `m_languageCode` as the third parameter of the ttadv130 query. QueryFieldLabel binds it as the fifth parameter (clan) of the ttadv140 query. When the first row is missing, the code falls back to technical names. queryTableDescription returns the table key it was given. queryColumnDescription returns the table.field name, or the referenced label code when a reference exists.

So the gap is simple. A missing translation in the configured language goes straight to the technical name. Nothing tries a second language. In practice this is the common case: translations are often incomplete, while the base language is nearly always filled. Showing "tdsls400.orno" when an English label sits in the same table one language code away is a poor result, and this class is the only place that can fix it.

The wanted behaviour is a second, optional language. It is tried only for items that the configured language cannot answer. It must not change anything for current users. The existing four-argument constructor therefore stays exactly as it is, and the fallback member defaults to null. I add a second package-private constructor that takes the fallback language between the language code and the cache. It delegates to the existing constructor and then stores the fallback. Delegating, rather than changing the old constructor's signature, keeps every present caller compiling and behaving the same.

A small private predicate decides whether a fallback is in use. It is in use only when the code is non-null, non-empty and different from `m_languageCode`. The last condition matters. If someone passes the same language twice, a second query would only repeat the first one against the database for nothing. With the four-argument constructor the predicate is always false, so every lookup runs the same single query it runs today.

For table descriptions I split the method in two. The outer queryTableDescription still prepares `m_StatementTableDescription` on first use and still parses the key into the package and the 6-character rkey, in the same order, so a short key still fails at the same point with the same exception. It then asks a new private helper for the description in the configured language. If the helper returns null and a fallback is configured, it logs the retry and asks again in the fallback language. Only if both return null does the method fall back to the table key. The helper holds the parameter binding, the execute, the try/catch around reading and the close that used to sit in the method body. Apart from binding the language it is given, its only difference is that it starts from null instead of from the key, so the caller can tell "no row" apart from "row found".

Field labels get the same split. The public QueryFieldLabel keeps its name and signature, because other code may call it directly. It becomes the small wrapper that tries the configured language and then the fallback. The former body becomes a private helper that takes the language as a third argument and binds it to parameter 5. It still prepares `m_StatementFieldLabelByPackageVRC` lazily on first use, so the statement is created at the same moment as before. The javadoc note about the misleadingly named second argument stays on the public method, and the helper's javadoc refers back to it.

I deliberately do not apply the fallback to the reference lookup in QueryColumnLabelRefUsingTableFields. That query on ttadv422 has no language parameter, so a second language could not change its answer. queryColumnDescription needs no change in logic either. It resolves the reference and then calls QueryFieldLabel, which now does the fallback on its own. The label it caches under table.field is therefore whichever text was found, in either language. I only extend the step-3 comment so that it says where the label may come from.

I considered an alternative: one query that fetches both languages with `clan in (...)` and an order that prefers the configured one. That would need a second prepared statement, or a rewrite of the prepared statements' parameter layout. The "order by ttadv140.leng desc" in the label query would also have to be reworked so language wins over length. Two executions of the existing statements are simpler. They keep both queries and their ordering exactly as they are, and the second execution happens only for items that are missing anyway.

There are some edge cases. A row that exists but holds an empty description is still a found row and is returned as an empty string, exactly as today. I only fall back on absence, because an intentionally blank translation is a value, and treating it as missing would change results for users without a fallback. A SQLException while reading the row is still caught and logged inside the helper. The helper then returns null, which now also triggers the fallback lookup. I think that is right: a failed read in one language should not stop a usable text in the other from being shown. An exception from `execute()` itself still propagates as before, and with a fallback configured it may now also come from the second execution.

Here is a table example. Take the key "tdsls400", language "3", fallback "2", and suppose ttadv130 has no row for clan "3" but has one for clan "2". Today the query returns no row, `name` keeps its initial value, and the result is "tdsls400". With the new lines, the first helper call returns null, the predicate is true, and the second call returns the trimmed text stored for language "2". The same key through the four-argument constructor still gives "tdsls400", because the predicate is false and no second query runs.

Here is a field example. Take "tdsls400" and "orno" with no reference row, so fullColumnName stays "tdsls400.orno" and the package passed to QueryFieldLabel is "td". Today a missing label in language "3" makes QueryFieldLabel return null, and queryColumnDescription returns and caches "tdsls400.orno". With fallback "2" and a label present there, QueryFieldLabel returns that label, and queryColumnDescription caches and returns it. The "Could not find field label" message is logged only when neither language has one.

Both prepared statements are reused across the two executions with new parameter values. This is how they are already used across calls. Each result set is closed before the next execution, because the helper closes it before returning.

A test should pin down four things. First, with the four-argument constructor, exactly one execution per lookup and the technical-name results as today. Second, with a fallback equal to the configured language, or empty, still one execution. Third, with a distinct fallback and a missing primary row, the fallback text is returned for both tables and fields, and queryColumnDescription caches it under table.field. Fourth, with a primary row present, the fallback is never queried, even when the primary text is empty.

@@ -5,6 +5,11 @@
 
 /**
  * Looks up descriptions one item at a time with direct queries and no whole-table caching.
+ * <p>
+ * Table descriptions and field labels are searched in the configured language first. When a
+ * fallback language is configured and differs from it, an item that has no text in the
+ * configured language is searched again in the fallback language before the technical name
+ * is returned.
  */
 public class DescriptionTillReger implements IDescriptions 
 {
@@ -23,6 +28,8 @@
     private IConnection m_connection;
     private String m_packageComb = null;
     private String m_languageCode = null;
+    // Second language searched when the configured language has no text; null when not used.
+    private String m_fallbackLanguageCode = null;
     
     DescriptionTillReger(IConnection p_con, String packageComb, String languageCode, DescriptionCache p_cache) 
     {
@@ -32,6 +39,37 @@
         m_cache = p_cache;
     }
     
+    /**
+     * Creates a lookup that searches the fallback language for every table description and field
+     * label that has no text in the configured language. A null or empty fallback language, or
+     * one equal to the configured language, behaves exactly like the four-argument constructor.
+     */
+    DescriptionTillReger(IConnection p_con, String packageComb, String languageCode,
+        String fallbackLanguageCode, DescriptionCache p_cache)
+    {
+        this(p_con, packageComb, languageCode, p_cache);
+        m_fallbackLanguageCode = fallbackLanguageCode;
+        
+        if (hasFallbackLanguage())
+        {
+            s_logger.flowMessage(m_prefix + "Using fallback language " + m_fallbackLanguageCode
+                + " for descriptions missing in language " + m_languageCode);
+        }
+    }
+    
+    /**
+     * Tells whether a fallback language is configured that differs from the configured language,
+     * so that a second lookup can find something the first one did not.
+     */
+    private boolean hasFallbackLanguage()
+    {
+        if ((m_fallbackLanguageCode == null) || (m_fallbackLanguageCode.length() == 0))
+        {
+            return false;
+        }
+        return !m_fallbackLanguageCode.equals(m_languageCode);
+    }
+    
     public String queryColumnDescription(String tableKey, String fieldName)
     throws SQLException {
         
@@ -58,7 +96,7 @@
         
         
         //3rd step -----------------------------------------------
-        //get the fields labels
+        //get the fields labels, in the configured language or else in the fallback language
         String label = QueryFieldLabel(fullColumnName, packageType);
         
         if (label == null)
@@ -170,13 +208,44 @@
         //parse table key into parts
         String packageType = p_tableKey.substring(0, 2);
         
+        // rkey is the 6-character module+table part of the key, characters 2 to 8.
+        String rkey = p_tableKey.substring(2, 8);
+        
+        //look in the configured language first
+        String name = fetchTableDescription(packageType, rkey, m_languageCode);
+        
+        //then in the fallback language, if one is configured
+        if ((name == null) && hasFallbackLanguage())
+        {
+            s_logger.message(m_prefix + "No table description for " + p_tableKey + " in language "
+                + m_languageCode + ", trying fallback language " + m_fallbackLanguageCode);
+            name = fetchTableDescription(packageType, rkey, m_fallbackLanguageCode);
+        }
+        
+        // The key is returned unchanged when no row matches or the read fails in every language
+        // searched.
+        if (name == null)
+        {
+            name = p_tableKey;
+        }
+        
+        //return table description, or the table key if not found
+        return name;
+    }
+    
+    /**
+     * Reads the table description for one language with the prepared statement.
+     * Returns null when no row matches or the row cannot be read.
+     */
+    private String fetchTableDescription(String packageType, String rkey, String languageCode)
+        throws SQLException
+    {
         //execute SQL statement
         m_StatementTableDescription.setString(1, packageType);
-        // rkey is the 6-character module+table part of the key, characters 2 to 8.
-        m_StatementTableDescription.setString(2, p_tableKey.substring(2, 8));
-        m_StatementTableDescription.setString(3, m_languageCode);
-        // Starts as the key so it is returned unchanged when no row matches or the read fails.
-        String name = p_tableKey;
+        m_StatementTableDescription.setString(2, rkey);
+        m_StatementTableDescription.setString(3, languageCode);
+        // Stays null when no row matches or the read fails.
+        String name = null;
             
         	IResultSet rs = m_StatementTableDescription.execute();
         	
@@ -197,15 +266,41 @@
 			//release fetched result set
 			rs.close();
 		
-		//return table description, or the table key if not found
+		//return table description, or null if not found
 		return name;
 	}
 	
 	/**
 	 * Despite its name, the second argument is bound to both cpac parameters, and callers pass the
 	 * package code.
+	 * The label is searched in the configured language first and, when a fallback language is
+	 * configured and differs from it, in the fallback language next. Returns null when neither
+	 * has a label.
 	 */
 	public String QueryFieldLabel(String fieldName, String packageVRC)
+    	throws SQLException
+	{
+		//look in the configured language first
+		String label = fetchFieldLabel(fieldName, packageVRC, m_languageCode);
+		
+		//then in the fallback language, if one is configured
+		if ((label == null) && hasFallbackLanguage())
+		{
+			s_logger.message(m_prefix + "No field label for '" + fieldName + "' in language "
+				+ m_languageCode + ", trying fallback language " + m_fallbackLanguageCode);
+			label = fetchFieldLabel(fieldName, packageVRC, m_fallbackLanguageCode);
+		}
+		
+		//return label (null if not found in any language searched)
+		return label;
+	}
+	
+	/**
+	 * Reads the field label for one language; the second argument is bound to both cpac
+	 * parameters as described for QueryFieldLabel. Returns null when no label matches or the
+	 * row cannot be read.
+	 */
+	private String fetchFieldLabel(String fieldName, String packageVRC, String languageCode)
     	throws SQLException
 	{
 		if (m_StatementFieldLabelByPackageVRC == null )
@@ -244,7 +339,7 @@
 		//Parameter 4th is 'pacc'.
 		m_StatementFieldLabelByPackageVRC.setString(4, m_packageComb);
 		//Parameter 5th is 'clan'.
-		m_StatementFieldLabelByPackageVRC.setString(5, m_languageCode);
+		m_StatementFieldLabelByPackageVRC.setString(5, languageCode);
         
 		//make the rs populated with our queried objects
 		IResultSet rs = m_StatementFieldLabelByPackageVRC.execute();
